When the demand's dial parameter is zoom speed, the iris dial sets how fast the rocker zooms, but the new setting only counts at the next rocker reading. An operator who holds the rocker steady and turns the dial gets no response: a running zoom keeps its old speed, and even turning the dial to its lowest end does not stop it. Turning the dial should change the speed of a zoom the rocker is holding straight away, including stopping it and starting it again. While the rocker rests, turning the dial must neither start a zoom nor interrupt one.

In `ZOOM_SPEED` mode the rocker collector computes `speed` from the position and `zoomLevel`, then either cancels `zoomJob` or calls `startZoom` with a fixed step. The iris dial's `ZOOM_SPEED` branch only stores `position * 2f` in `zoomLevel`. Nothing looks at that value again until `zoomPosition` delivers another reading. A rocker held still probably delivers none, so the dial has no effect exactly when an operator would want to ease a zoom in or out.

Take a rocker at 0.5 with the dial centred. `zoomLevel` is 1, `speed` is 50, and the zoom is multiplied by 1.005 every 20 ms. If the dial then moves to 0.5, `zoomLevel` becomes 1.5, but the running job keeps 1.005. With the new lines the speed goes from 50 to 75 and `startZoom` is called with a step of 0.0075. If the dial goes to -1 instead, `zoomLevel` is 0. Today the zoom runs on regardless, while the new lines see a speed of 0 and cancel the job. Bringing the dial back to centre gives 50 again, so the zoom resumes without the rocker moving.

For this, the dial needs to know where the rocker is, so I keep the last reading in `rockerPosition`. I store it at the very top of the rocker collector, before the `demandDialEnabled` check and whatever the dial parameter is. If I stored it only in the `ZOOM_SPEED` branch, a rocker released while another parameter was selected would still be remembered as held, and a later dial turn in `ZOOM_SPEED` mode would start a zoom by itself. One thing still has to be checked: whether the manager reports a centred rocker when the demand disconnects. If it does not, the remembered value stays until the first reading after reconnecting.

The stored value is the raw reading, so `rockerSpeed` applies the `REVERSE` setting itself. I negate the position before rounding, in the same order as today. `roundToInt` rounds ties upwards, so negating the rounded number would give a different result for an exact -2.5. The dead zone also moves into this function: anything in -2..2 comes back as 0, which gives both callers one plain value to test.

Combining the rocker flow with a flow of the dial's level would be another way to do this. It would rerun the whole rocker handling on every dial turn, though, including the cancel for a resting rocker. That matters because `zoomJob` does not belong to the rocker alone: `MultiTypeHolder2` also calls `startZoom`, with a fixed step of 0.01. The dial branch therefore compares `rockerSpeed()` before and after changing `zoomLevel` and acts only when they differ. A resting rocker gives 0 both times, even with a small offset such as 0.01, where the product is at most 2, so a zoom started elsewhere is left alone. The comparison also avoids restarting the job for dial movements too small to change the rounded speed.

The two collectors run in separate coroutines, and the dispatcher may well use several threads. Without care, the dial could read a held rocker, the rocker could then be released and cancel the job, and the dial could start a zoom that nobody is holding. `applyRockerZoom` is synchronized and reads `rockerPosition`, which is volatile, inside the lock. Whichever collector enters last therefore works from the current position, and a release always ends in a cancel.

For the rocker itself, nothing changes. Every reading in `ZOOM_SPEED` mode still cancels or restarts the job with the same dead zone and the same step, and the other dial parameters keep their branches. The comment saying that the iris dial does nothing itself in this mode would become false, so I reword it.

Tests should hold the rocker at 0.5 and check the zoom rate after the dial moves to 0.5, to -1 and back to 0. They should also cover a `REVERSE` rocker, a resting rocker with a zoom started through `startZoom` that must survive a dial turn, and a rocker released under another dial parameter, after which the dial must not start anything.

@@ -64,6 +64,11 @@
      */
     private var zoomLevel: Float = 1f
     /**
+     * The rocker's last reading, from -1 to 1 and before the direction setting is applied. It lets
+     * the iris dial change the speed of a zoom that the rocker is holding.
+     */
+    @Volatile private var rockerPosition: Float = 0f
+    /**
      * Init blocks run in declaration order, so the gimbal listener is registered before the
      * collectors in the later block start.
      */
@@ -172,6 +177,8 @@
 
             launch {
                 demandDevice.zoomPosition.collectLatest { joystickPosition ->
+                    // Stored in every mode, so a released rocker is never remembered as held.
+                    rockerPosition = joystickPosition
                     val demandDialEnabled = demandDevice.dialEnabled.flow.value
                     if (demandDialEnabled) {
                         val settingsState = settingsManager.cameraSettingsState.value
@@ -186,21 +193,7 @@
                         // flipped its sign.
                         when (settingsState.zoomDialParameter) {
                             DemandDialParameter.ZOOM_SPEED -> {
-                                val speed = (position * 100f * zoomLevel).roundToInt()
-                                // Dead zone: with zoomLevel 1, any position with magnitude below
-                                // about 0.025 rounds to -2..2 and stops zooming. With zoomLevel 0,
-                                // every position lands here.
-                                if (speed in -2..2) {
-                                    zoomJob?.cancel()
-                                    zoomJob = null
-                                } else {
-                                    // Example: position 0.5 and zoomLevel 1 give speed 50, so
-                                    // expSpeed is 0.005, and each 20 ms step multiplies the zoom
-                                    // by 1.005. Going from 1x to a 10x limit then takes about 462
-                                    // steps, or roughly 9.2 s.
-                                    val expSpeed = abs(speed) / 100f * 0.01f
-                                    startZoom(speed > 0, expSpeed)
-                                }
+                                applyRockerZoom()
                             }
 
                             DemandDialParameter.EXPOSURE -> {
@@ -271,11 +264,16 @@
                         val position = (dialPosition + 1) / 2f
 
                         // The iris dial follows the same zoomDialParameter as the rocker. In
-                        // ZOOM_SPEED mode it does nothing itself and only sets zoomLevel:
-                        // dialPosition -1 gives 0, 0 gives 1 and 1 gives 2.
+                        // ZOOM_SPEED mode it sets zoomLevel, where dialPosition -1 gives 0, 0 gives
+                        // 1 and 1 gives 2, and applies it at once to a rocker that is held.
                         when (settingsState.zoomDialParameter) {
                             DemandDialParameter.ZOOM_SPEED -> {
+                                val previousSpeed = rockerSpeed()
                                 zoomLevel = position * 2f
+                                // A resting rocker gives 0 both times, so other zooms go on.
+                                if (rockerSpeed() != previousSpeed) {
+                                    applyRockerZoom()
+                                }
                             }
 
                             DemandDialParameter.EXPOSURE -> {
@@ -363,6 +361,30 @@
     }
 
     /**
+     * The rocker's signed zoom speed, with the dead zone of -2..2 returned as 0. With zoomLevel 1
+     * that covers positions with magnitude below about 0.025, and with zoomLevel 0 all of them.
+     */
+    private fun rockerSpeed(): Int {
+        val direction = settingsManager.cameraSettingsState.value.zoomRockerDirection
+        val position = if (direction == ZoomRockerDirection.REVERSE) -rockerPosition else rockerPosition
+        val speed = (position * 100f * zoomLevel).roundToInt()
+        return if (speed in -2..2) 0 else speed
+    }
+
+    /** Synchronized because the rocker and iris dial collectors can both call it. */
+    @Synchronized
+    private fun applyRockerZoom() {
+        val speed = rockerSpeed()
+        if (speed == 0) {
+            zoomJob?.cancel()
+            zoomJob = null
+        } else {
+            // Speed 50 multiplies the zoom by 1.005 every 20 ms, so 1x to 10x takes about 9.2 s.
+            startZoom(speed > 0, abs(speed) / 100f * 0.01f)
+        }
+    }
+
+    /**
      * Focus lock is released first, and then AE lock is flipped from the current
      * cameraModel.isLocked value.
      */
